The frame rate chosen for a video only reaches surfaces and texture views that exist when the request is made. A surface view whose surface is not yet valid is skipped, a surface recreated after the app returns from the background starts without the rate, and a view added afterwards never gets it. Playback then judders although the match was reported as fine. A requested rate should stay in force for the window's current and later surface and texture views until a rate of 0 clears it or the helper is disposed of. Replies keep describing the moment of the request.

Today a frame rate request is a single pass. applyToMatchingSurfaceViews loops over the surface views it has found, skips each one whose surface is not valid, and calls setFrameRate on the rest. applyToMatchingViews does the same kind of pass over the texture views and assigns requestedFrameRate. Neither function remembers the rate, so nothing in the helper can act on a surface or view that turns up a moment later.

That matters because a surface is short-lived compared with its view. A SurfaceView loses its surface when the window is hidden and gets a new one when it is shown again, and the preference given through Surface.setFrameRate belongs to the surface that received it. The line that skips an invalid surface is right in itself, since there is nothing to call yet, but the skip is final: no later step returns to that view.

Take a window with two surface views, one with a valid surface and one still waiting for its surface, and a request for 23.976 on API 30 or later. Under the present lines status is "ok", updated ends at 1, and the second view's surface appears later without any preference. With the new lines status is still "ok" and updated is still 1, because those describe the moment of the request, but the second surface gets 23.976 when surfaceCreated fires for it. If the first surface is destroyed and created again, it gets 23.976 again as well.

Texture views have a narrower form of the same gap. The requested rate sits on the view, so it outlives changes beneath the view, but a texture view that joins the window afterwards misses it. With one texture view and a request for 25 on API 35, the result is one view found, one updated and "ok", both now and afterwards. A second texture view added after that keeps its default today; with the change it gets 25 at the next layout of the window.

So the helper has to hold the requested rate as state. I keep two values, heldSurfaceRate and heldViewRate, because the two mechanisms have different API floors and are requested through separate functions. Zero means nothing is held, which agrees with the meaning 0 already has for both functions. A negative or undefined rate is not above zero and is therefore never held either.

For surfaces the natural signal is SurfaceHolder.Callback. One shared callback object is enough, since surfaceCreated passes in the holder concerned. I register it on every surface view found by the request, including those with a valid surface, because they are the ones that lose the rate when the app goes to the background and returns. Registering on a view that already has its surface does not replay surfaceCreated, so the direct call in the loop stays necessary and is not doubled.

For views that join later I listen to the decor view's global layouts. Adding a view asks for a layout, so the listener runs at about the right moment. The alternative of asking callers to repeat the request after building their views would put the burden on code that probably does not know when a player's view is attached. A hierarchy listener on each ViewGroup is worse, because a group holds only one such listener and I could displace somebody else's. The price is a walk of the view tree on each layout while a rate is held, which seems acceptable, and it stops once nothing is held.

The walk in the listener starts from the decor view being watched, not from whatever activity holds at that time. activity is a mutable field that anyone can reassign, and a cast failing inside a layout pass would be far nastier than one failing inside a request. Giving windowViews a root parameter that defaults to the activity's decor view covers both uses and leaves the calls without an argument as they are.

watchSurfaceViews takes the full list of views that should be watched, drops the callback from views no longer in it and returns the newly added ones. Passing an empty list therefore releases everything, which clearing and disposal both use. It also keeps the helper from clinging to a surface view that has left the window. If such a view comes back, the next layout registers it anew, and requestHeldRate covers the case in which its surface already exists by then, because it checks isValid and applies the rate directly.

For added texture views I compare requestedFrameRate with the held rate and assign only where they differ. Comparing with the default-category constant looks tidier, but it depends on how that constant compares with itself as a float, and the inequality avoids the question. The consequence is that a texture view in this window cannot keep a different rate of its own while a match is held. That fits what the request already does, since it overwrites the rate on every texture view it finds.

Failures need different handling in the two situations. During a request a RuntimeException becomes an "error:" status, and that stays. In a callback there is no reply left to carry the message, and an exception would escape into the platform's surface or layout handling, so requestHeldRate swallows a RuntimeException and the surface simply has no preference, as it would today. The setFrameRate call itself moves into one small function, so that both routes use the same fixed-source compatibility.

Clearing has to end the hold as well as reset the rates. The runnable in the dispatch package already passes 0.0f to both surfaceFrameRate and viewFrameRate, and the main activity calls dispose, so both existing ways out work without any change on their side. Disposal must not touch activity when nothing is held, because helpers built for other duties may carry something else there; with both rates at zero updateWindowWatch never reads it. One assumption is worth checking: the match and the clear have to reach the same helper instance, which is probably the case as the activity creates one. All of this state also assumes the main thread, on which view trees have to be walked anyway.

On older platforms nothing new happens. Below API 30 the surface function reports "unsupported" and never reaches the code that holds a rate, and below API 35 the texture function returns before it does. The callback and the listener are therefore only registered where the underlying call exists. The explicit version check in the layout path repeats that fact for the reader and for static checks.

A test should pin down the surface case first: request a rate while a surface view has no valid surface, let the surface be created, and expect the rate on it while the returned count excludes it. After that, a texture view added after the request and laid out should carry the rate. A request for 0 should leave later surfaces and views alone, and so should dispose. Two requests in a row with different rates should leave only the second in force. Finally, disposing of a helper that never held a rate and has no activity should complete quietly.

@@ -1,7 +1,8 @@
 /*
  * The frame-rate matching helper of the display-mode channel; helper.DisplayModeHelper and
  * device.LocalNetworkHelper name the same class. It holds the activity (also read as target), sets
- * a frame rate on the window's surface views and texture views, gathers display modes and refresh
+ * a frame rate on the window's surface views and texture views and holds it for surfaces and views
+ * that come later, until it is cleared or the helper is disposed of. It gathers display modes and refresh
  * rates, orders mode candidates and builds the result maps that the match and clear tasks send.
  * As the diagnostics channel's helper, it keeps that channel and the network monitor callback, and
  * reads memory summary values.
@@ -15,10 +16,12 @@
 import android.os.Debug
 import android.view.Display
 import android.view.Surface
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.casting.ModeCandidate
 import app.casting.SurfaceFrameRateResult
 import app.casting.ViewFrameRateResult
@@ -40,13 +43,43 @@
     @JvmField
     var callback: ConnectivityManager.NetworkCallback? = null
 
+    /** The rate that new surfaces of the window get; 0 while none is held. */
+    private var heldSurfaceRate = 0f
+
+    /** The rate that texture views added to the window get; 0 while none is held. */
+    private var heldViewRate = 0f
+
+    /** The surface views that report their new surfaces to [surfaceCallback]. */
+    private val watchedSurfaceViews = LinkedHashSet<SurfaceView>()
+
+    /** The decor view whose layouts are watched for added views; null while no rate is held. */
+    private var watchedDecor: View? = null
+
+    /** Gives the held rate to each surface that replaces an earlier one or comes late. */
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) = requestHeldRate(holder.surface)
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) = Unit
+    }
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { applyToAddedViews() }
+
     fun stopMonitoring() {
         val registered = callback ?: return
         callback = null
         runCatching { (activity as Activity).getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(registered) }
     }
 
-    fun dispose() = stopMonitoring()
+    /** Stops the network monitor and the holding of frame rates; rates already given stay. */
+    fun dispose() {
+        heldSurfaceRate = 0f
+        heldViewRate = 0f
+        watchSurfaceViews(emptyList())
+        updateWindowWatch()
+        stopMonitoring()
+    }
 
     var target: Any?
         get() = activity
@@ -54,11 +87,11 @@
             activity = value
         }
 
-    /** Every view in the activity's window, the decor view first. */
-    private fun windowViews(): List<View> {
+    /** Every view from [root] down, the root first; by default those of the activity's window. */
+    private fun windowViews(root: View = (activity as Activity).window.decorView): List<View> {
         val views = ArrayList<View>()
         val pending = ArrayDeque<View>()
-        pending.add((activity as Activity).window.decorView)
+        pending.add(root)
         while (pending.isNotEmpty()) {
             val view = pending.removeFirst()
             views += view
@@ -71,7 +104,9 @@
 
     /**
      * Gives each surface view with a valid surface the frame rate as a fixed-source rate; 0 drops
-     * the preference. Surface.setFrameRate needs API 30.
+     * the preference. Surface.setFrameRate needs API 30. A rate above 0 is also held: surfaces
+     * created later, in these views or in added ones, get it until 0 is applied or the helper is
+     * disposed of. The result counts only the surfaces that are valid now.
      */
     @JvmName("applyToMatchingSurfaceViews")
     internal fun applyToMatchingSurfaceViews(fps: Float): SurfaceFrameRateResult {
@@ -79,11 +114,14 @@
         var updated = 0
         var status = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) "ok" else "unsupported"
         if (status == "ok") {
+            heldSurfaceRate = maxOf(fps, 0f)
+            watchSurfaceViews(if (fps > 0f) surfaceViews else emptyList())
+            updateWindowWatch()
             for (view in surfaceViews) {
                 val surface = view.holder.surface
                 if (!surface.isValid) continue
                 try {
-                    surface.setFrameRate(fps, Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE)
+                    requestRate(surface, fps)
                     updated++
                 } catch (e: RuntimeException) {
                     status = "error:${e.javaClass.simpleName}"
@@ -95,6 +133,34 @@
 
     @JvmName("surfaceFrameRate")
     internal fun surfaceFrameRate(fps: Float): SurfaceFrameRateResult = applyToMatchingSurfaceViews(fps)
+
+    /** Gives [surface] the frame rate as a fixed-source rate; needs API 30. */
+    private fun requestRate(surface: Surface, fps: Float) {
+        surface.setFrameRate(fps, Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE)
+    }
+
+    /** Gives [surface] the held rate, if there is one and the surface is valid. */
+    private fun requestHeldRate(surface: Surface) {
+        if (heldSurfaceRate <= 0f || !surface.isValid) return
+        try {
+            requestRate(surface, heldSurfaceRate)
+        } catch (e: RuntimeException) {
+            // No reply is left to carry the failure; the surface goes without a preference.
+        }
+    }
+
+    /**
+     * Has exactly these views report their new surfaces, and lets go of any other. Returns the
+     * views that were not watched before.
+     */
+    private fun watchSurfaceViews(views: List<SurfaceView>): List<SurfaceView> {
+        val gone = watchedSurfaceViews - views.toSet()
+        gone.forEach { it.holder.removeCallback(surfaceCallback) }
+        watchedSurfaceViews.removeAll(gone)
+        val added = views.filter { watchedSurfaceViews.add(it) }
+        added.forEach { it.holder.addCallback(surfaceCallback) }
+        return added
+    }
 
     /** The user's match-content-frame-rate setting (API 31), as a word. */
     private fun userPreference(): String {
@@ -110,7 +176,8 @@
 
     /**
      * Requests the frame rate on each texture view (View.setRequestedFrameRate, API 35); 0 goes
-     * back to the default category.
+     * back to the default category. A rate above 0 is also held for texture views that are added
+     * later, until 0 is applied or the helper is disposed of.
      */
     @JvmName("applyToMatchingViews")
     internal fun applyToMatchingViews(fps: Float): ViewFrameRateResult {
@@ -120,11 +187,37 @@
         }
         val rate = if (fps > 0f) fps else View.REQUESTED_FRAME_RATE_CATEGORY_DEFAULT
         views.forEach { it.requestedFrameRate = rate }
+        heldViewRate = maxOf(fps, 0f)
+        updateWindowWatch()
         return ViewFrameRateResult(views.size, views.size, "ok")
     }
 
     @JvmName("viewFrameRate")
     internal fun viewFrameRate(fps: Float): ViewFrameRateResult = applyToMatchingViews(fps)
+
+    /** Watches the window's layouts while either rate is held, and stops once neither is. */
+    private fun updateWindowWatch() {
+        val holding = heldSurfaceRate > 0f || heldViewRate > 0f
+        val decor = if (holding) (activity as Activity).window.decorView else null
+        if (decor === watchedDecor) return
+        watchedDecor?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        decor?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+        watchedDecor = decor
+    }
+
+    /** Gives the held rates to the views that joined the watched window since the last layout. */
+    private fun applyToAddedViews() {
+        val views = windowViews(watchedDecor ?: return)
+        if (heldSurfaceRate > 0f) {
+            val added = watchSurfaceViews(views.filterIsInstance<SurfaceView>())
+            added.forEach { requestHeldRate(it.holder.surface) }
+        }
+        if (heldViewRate > 0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            views.filterIsInstance<TextureView>()
+                .filter { it.requestedFrameRate != heldViewRate }
+                .forEach { it.requestedFrameRate = heldViewRate }
+        }
+    }
 
     /** Adds [mode] unless a mode with its id is already listed. */
     fun addMode(modes: MutableList<Display.Mode>, mode: Display.Mode) {
